When only the quantity of a cart row is refreshed, the row contradicts itself. The quantity text moves to the new number, but the line total and the per-unit price line keep the values of the last full bind. The increment, decrement and picture taps also still hand the listener the item from that full bind.

A partial refresh should leave the quantity, per-unit price line and line total agreeing with each other, and later taps should report the refreshed item. The name and picture should stay out of the partial refresh, and a full bind should show what it shows today.

The row has two entry points. onBind writes the name, the quantity, the per-unit price line in description, the line total in price and the preview picture, and it sets the click handlers. onBindWithPayloads writes one thing, the quantity text. Its own comment admits that description, price and image keep what the last onBind wrote, and that onBind is needed when any of those must change.

That contract does not suit a change of quantity, because two of the views it leaves alone are computed from the quantity. The line total is the price multiplied by menuItem.quantity, and description is filled only when menuItem.quantity is above 1. So the one value that the partial path exists to update is exactly the value that makes these two views stale.

Take a dish with a price of 150.0 that goes from quantity 2 to quantity 3 through onBindWithPayloads. Today the quantity text becomes 3, while the total still shows the string built from 300.0. With the new lines the total is built from 450.0 in the same call. The per-unit line is correct either way in this case, since it shows the price of one unit and the quantity is above 1 both before and after.

The step across the threshold shows the other half. If the same dish goes from 1 to 2, description was cleared by the full bind and stays empty today, and the total stays at the string for 150.0. Under the new lines description receives the per-unit string and the total is built from 300.0. Going back from 2 to 1 has the opposite fault today: the per-unit line lingers beside a quantity of 1. The shared code clears it, because the condition is evaluated again on every refresh.

The click handlers have a quieter version of the same problem. Each lambda captures the menuItem parameter of onBind, and onBindWithPayloads never replaces those lambdas. If the partial refresh is given a new FoodMenuItem instance, a tap afterwards still passes the older one, with the older quantity. CartDetailsFragment implements the listener, and it probably works from the item it receives, so a second tap on increment could start from an outdated quantity. If the list mutates one shared instance instead, the captured item would already be current, but the stale total would remain. I want the row to be right in both situations.

The smallest fix would be to have onBindWithPayloads call onBind. That does not work well here, because onBind needs a listener, and the adapter calls onBindWithPayloads with the item alone. It would also start another picture load for every change of quantity, which is the work a partial refresh is there to avoid. Adding a listener parameter to the partial method would break the existing call, so I keep both signatures as they are.

Instead I gather everything that depends on the quantity into one private function, bindQuantityViews, and let both entry points call it. It writes the quantity text, the per-unit line and the total from a single item. With the rules in one place, the full and the partial path cannot drift apart again, which copying the price formatting into onBindWithPayloads would invite.

For the taps, the same function stores the item in a private property, boundItem, and the three handlers read that property when they fire. The listener is still captured by the lambdas in onBind, which is fine because a partial refresh brings no new listener. The property has to be nullable, since a holder exists before its first bind. The handlers are only set after bindQuantityViews has run inside onBind, though, so a tap always finds an item and the safe call never swallows one.

The rules for the texts move over unchanged in meaning. A quantity of exactly 1 still clears description, and so does 0, because the comparison is strictly greater than 1. A null price still counts as 0.0 in the total, and with a quantity above 1 it still reaches the per-unit string through the same safe call. I only turn the if statement into an expression assigned to description.text, so the view is written in one place. For a full bind the resulting texts are therefore the same as now.

One side effect deserves to be stated. If the item given to a partial refresh also carries a different price, the new price now appears in both price views, whereas today it would wait for the next full bind. I consider that correct, because a total that mixes the new quantity with an old price would be wrong in its own way. The name and the picture remain the business of onBind: onBindWithPayloads touches neither of them, so a change in either one still needs a full bind.

Several comments become false with this change, so they have to follow. The file header says that the partial path refreshes only the quantity text, the comment on onBind says the handlers capture the bound menuItem, and the comment on onBindWithPayloads lists description and price among the views left alone. I also want ViewHolderListener to say which item its methods receive, because that is the part of the behaviour an implementer relies on.

A test should bind an item with price 150.0 and quantity 1, then call onBindWithPayloads with a separate instance of quantity 2. It should check that the quantity text, description and price all equal what a full bind of the second instance produces. It should then click increment, decrement and the picture, and verify that the listener receives the second instance each time. A refresh back to quantity 1 should leave description empty. Comparing against a full bind is better than hard-coding strings, since it pins the agreement between the two paths without depending on the price format.

@@ -1,8 +1,9 @@
 /*
  * Binds a food menu item into a cart details row with quantity controls, a line total and a
  * preview image, and passes taps to a ViewHolderListener. onBind fills every view and wires the
- * click handlers, while onBindWithPayloads refreshes only the quantity text. The sealed base holds
- * all of the logic, and its single card subclass supplies the inflated ItemFoodMenuBinding through
+ * click handlers, while onBindWithPayloads refreshes whatever depends on the quantity: its text,
+ * the per-unit price, the line total and the item that taps report. The sealed base holds all of
+ * the logic, and its single card subclass supplies the inflated ItemFoodMenuBinding through
  * create.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
@@ -22,35 +23,25 @@
 
 sealed class FoodCartDetailsViewHolder(private val binding: ItemFoodMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item the row shows now. Full and partial binds both replace it, and the click handlers
+    // read it at the moment of the tap.
+    private var boundItem: FoodMenuItem? = null
+
     /**
-     * The handlers are set again on each call so they capture the menuItem currently bound. The
+     * The handlers are set again on each call so they capture the current listener. The item they
+     * pass is read from boundItem when the tap happens, so it also follows onBindWithPayloads. The
      * row does not change the quantity itself; it only forwards the item to the listener.
      */
     fun onBind(menuItem: FoodMenuItem, listener: ViewHolderListener) {
         with(binding) {
             name.text = menuItem.name.checkFieldForNull()
-            quantity.text = menuItem.quantity.toString()
+            bindQuantityViews(menuItem)
             decrementQuantity.setOnClickListener {
-                listener.onDecrementClick(menuItem)
+                boundItem?.let { listener.onDecrementClick(it) }
             }
             incrementQuantity.setOnClickListener {
-                listener.onIncrementClick(menuItem)
+                boundItem?.let { listener.onIncrementClick(it) }
             }
-
-            // The per-unit price is written only when quantity is above 1. Otherwise description
-            // is cleared.
-            if (menuItem.quantity > 1) description.text =
-                itemView.context.getString(
-                    R.string.price_for_quantity,
-                    menuItem.price?.getPrice()
-                )
-            else description.text = ""
-            // The line total treats a null price as 0.0; for example, a price of 150.0 with a
-            // quantity of 3 formats 450.0 into the ruble string.
-            price.text =
-                itemView.context.getString(
-                    R.string.ruble_price, ((menuItem.price ?: 0.0) * menuItem.quantity).getPrice()
-                )
 
             // Visibility is reset on every bind because the row view is reused, so the quantity
             // controls are shown and assemble is hidden whatever an earlier binding left behind.
@@ -62,17 +53,43 @@
             loadPreviewPicture(binding, menuItem)
 
             previewPicture.setOnClickListener {
-                listener.onItemClick(menuItem)
+                boundItem?.let { listener.onItemClick(it) }
             }
         }
     }
 
     /**
-     * Only the quantity text changes here. The description, price and image keep what the last
-     * onBind wrote, so onBind is needed when any of those must change.
+     * Refreshes the quantity, the per-unit price and the line total, and makes later taps report
+     * this menuItem. The name and image keep what the last onBind wrote, so onBind is needed when
+     * either of those must change.
      */
     fun onBindWithPayloads(menuItem: FoodMenuItem) {
-        binding.quantity.text = menuItem.quantity.toString()
+        bindQuantityViews(menuItem)
+    }
+
+    /**
+     * Writes every view whose content depends on the quantity. Full and partial binds share it, so
+     * the quantity, the per-unit price and the line total always come from the same item.
+     */
+    private fun bindQuantityViews(menuItem: FoodMenuItem) {
+        boundItem = menuItem
+        with(binding) {
+            quantity.text = menuItem.quantity.toString()
+            // The per-unit price is written only when quantity is above 1. Otherwise description
+            // is cleared.
+            description.text =
+                if (menuItem.quantity > 1) itemView.context.getString(
+                    R.string.price_for_quantity,
+                    menuItem.price?.getPrice()
+                )
+                else ""
+            // The line total treats a null price as 0.0; for example, a price of 150.0 with a
+            // quantity of 3 formats 450.0 into the ruble string.
+            price.text =
+                itemView.context.getString(
+                    R.string.ruble_price, ((menuItem.price ?: 0.0) * menuItem.quantity).getPrice()
+                )
+        }
     }
 
     private fun loadPreviewPicture(binding: ItemFoodMenuBinding, menuItem: FoodMenuItem) {
@@ -101,6 +118,10 @@
         }
     }
 
+    /**
+     * Each method receives the item the row shows at the moment of the tap, which is the one given
+     * to the latest onBind or onBindWithPayloads.
+     */
     interface ViewHolderListener {
         fun onItemClick(menuItem: FoodMenuItem)
 
